When a path search over the TFG finds no feasible path, or searches far more than expected, there is no way to tell which constraint is doing the pruning. The tuple manager drops a move silently as soon as one constraint enters its violation state. It also only answers yes or no on whether all constraints accept at the end. We want it to report which constraint rules out a given move and which constraints fail to accept in a tuple. It should also keep per-constraint counts of pruned moves during a run, so analyses can explain infeasibility and tune their constraint sets.

Today `getNextTuples` steps every FSA of a tuple on the ID of the entered node. The properties come first, at positions below `numberOfProperties`, and then the constraints. As soon as a constraint's next state answers `isViolation()`, it returns `Collections.EMPTY_LIST`. A caller sees an empty collection and nothing else. It cannot tell which constraint cut the move. It cannot tell whether that constraint was the same one every time, or how many moves were thrown away over the whole search. The path finders and the node-tuple graph builder iterate this collection, so from their side an infeasible move looks exactly like a node that simply has no successor tuple.

`AllConstraintsAccepting` has the same blind spot at the end of a path. The finders check it when they reach the final node. If it returns false, all they know is that some constraint was not in an accepting state. For a user trying to see why an analysis with several constraints reports no path, the two answers that matter are missing. Which constraint kills the moves along the way? Which constraints are still unsatisfied at the end?

The remedy belongs in this class, because it alone knows where in a tuple the constraints sit and runs the constraint FSAs in step. I want three things. First, a query that, for a tuple and a node, names the constraint that would rule out the move. Second, a query that lists the constraints not accepting in a tuple. Third, running counts, kept by `getNextTuples` itself, of how many moves it was asked for and how many each constraint pruned. Callers that never use these keep getting exactly what they get now. The returned collections, the tuples, their numbering and `getNumTuples` are untouched.

For the blame query, the natural answer is the position in the tuple, the same index that `getIndexedFsa(int)` takes and that `getFirstConstraintIndex` already speaks in. The heuristic code probably already walks constraints by such positions and casts `getIndexedFsa(position)` to `IndexedConstraint`, so a caller can turn the answer straight into the constraint object. I return -1 when the move is feasible. I considered returning the constraint object instead. But the index is cheaper, fits the existing accessors, and lets the caller match it against the counts.

Which constraint gets the blame when several violate at once? `getNextTuples` walks the positions in ascending order and stops at the first violating constraint. So the counts can only ever charge the lowest-positioned one. The query must use the same rule, or a caller would see a count charged to one constraint and a query naming another for the same move. So the new query also walks the constraint positions upward and returns the first whose next state is a violation.

Unlike `getNextTuples`, it does not step the properties at all, since they cannot cause infeasibility. It does not intern anything, so asking the question never grows the tuple map or shifts tuple numbers. It does not count, so diagnostics cannot skew the statistics of the search they explain. This relies on `getNextState` having no side effects, which is probably so, since the existing code already calls it freely on shared states.

The counts are kept inside `getNextTuples`. One counter for moves tried goes up on every call. An array with one slot per constraint goes up at index `i - numberOfProperties` at the exact point where the early return already happens. I keep them as `long` because a search may well make more moves than an `int` holds; tuples are bounded, but moves are not. The per-constraint reader takes a tuple position, like the blame query, and throws `IndexOutOfBoundsException` when the position is a property or past the end. Silently answering zero for a property position would hide a caller's mix-up. A second reader sums all slots, and a reset sets both counters back to zero, so one manager can be reused across searches.

The class is `Serializable` with a fixed `serialVersionUID`, and `AnalysisProblem` hands out managers that may be saved with other analysis state. I do not want the stored form to change. So both counters are `transient`. Statistics of one run have no business in saved data anyway. The catch is that a deserialized manager would have a null array. Rather than add a `readObject` hook, I reach the array through a small private accessor. It allocates the array, sized `fsas.length - numberOfProperties`, when it is null. The constructor needs no change: the array is made on first use both for fresh and for restored managers, and `movesTried` simply starts at zero.

For the end-of-path side, the new query walks the same positions as `AllConstraintsAccepting` and collects every position whose state is not `isAccepting()`. It returns them in ascending order in a fresh `int[]`, empty when all accept. So `AllConstraintsAccepting(t)` is true exactly when the array is empty. Here I report all of them rather than the first. Nothing short-circuits at the end of a path, and a user fixing an analysis wants the whole list. I leave `AllConstraintsAccepting` as it is, since the finders call it on their hot path and it should keep stopping at the first failure. I trim the array with `System.arraycopy` rather than anything newer, to stay in the plain style the file already uses.

Here is an example with one property and two constraints. `fsas` has length 3, and the constraints sit at positions 1 and 2. Suppose entering node n from tuple t takes the constraint at position 2 into violation, and the one at 1 stays fine. Today `getNextTuples(t, n)` returns an empty list and leaves no trace. With the change it still returns the empty list. Afterwards `getNumMovesTried()` is 1, `getNumMovesPruned(2)` is 1, `getNumMovesPruned(1)` is 0, and `getNumMovesPruned()` is 1. `getViolatedConstraint(t, n)` answers 2.

Now suppose both constraints violate on that move. The list is still empty. The count goes to position 1 only, because the loop returns there. `getViolatedConstraint` answers 1, matching it.

For a feasible move, the returned singleton is the same interned tuple as before. `getNumTuples` moves exactly as today, and the only visible difference is that `getNumMovesTried` goes up by one. With no constraints at all, the counts array has length zero. `getNumMovesPruned()` is 0, any position passed to the per-constraint reader is rejected, `getViolatedConstraint` always answers -1, and `getNonAcceptingConstraints` is empty, which agrees with `AllConstraintsAccepting` returning true.

The class comment says that a violating move gives no tuple. That stays true, but I extend it to say that the manager now records such moves by constraint and can be asked about them. No comment elsewhere becomes false: `getNextTuples` still returns the next tuple or nothing.

Tests should pin down several things. The blame query and the counts must agree on the lowest violating position when several constraints violate together. The blame query must not change `getNumTuples` or the counts. Position checks must reject property positions and positions at or past `getTupleLength()`. The reset must zero both counters. `getNonAcceptingConstraints` must be empty exactly when `AllConstraintsAccepting` is true. A serialized and restored manager must count from zero without failing.

@@ -19,7 +19,9 @@
  * Runs the indexed properties and constraints of an analysis problem in
  * step over the nodes of a TFG.  Each FSA moves on the ID of the node
  * entered.  A move that takes a constraint into its violation state is
- * infeasible and gives no tuple.
+ * infeasible and gives no tuple.  The manager counts the moves it is
+ * asked for and, for each constraint, the moves that constraint ruled
+ * out, and can say which constraints block a move or fail to accept.
  */
 public class TupleManager implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -28,6 +30,10 @@
   private IndexedFsa[] fsas;
   private int numberOfProperties;
   private Map tuples;
+  /** Moves asked of getNextTuples since the last reset. */
+  private transient long movesTried;
+  /** Moves ruled out by each constraint since the last reset. */
+  private transient long[] movesPruned;
 
   public TupleManager(String name, TfgInterface tfg, List properties, List constraints) {
     this.name = name;
@@ -51,6 +57,16 @@
     return this.tfg;
   }
 
+  /** Returns the pruned-move counts, making them when first needed.
+   * @return one count per constraint, in tuple order.
+   */
+  private long[] prunedCounts() {
+    if (this.movesPruned == null) {
+      this.movesPruned = new long[this.fsas.length - this.numberOfProperties];
+    }
+    return this.movesPruned;
+  }
+
   /** Returns the one tuple of the given states.
    * @param values the states.
    * @return the tuple.
@@ -86,15 +102,34 @@
    * @return the next tuple, or nothing if a constraint is violated.
    */
   public Collection getNextTuples(Tuple tuple, TfgNodeInterface node) {
+    this.movesTried++;
     IndexedFsaState[] values = new IndexedFsaState[this.fsas.length];
     for (int i = 0; i < this.fsas.length; i++) {
       values[i] = tuple.getValueAt(i).getNextState(node.getID());
       if (i >= this.numberOfProperties
           && ((IndexedConstraintState)values[i]).isViolation()) {
+        this.prunedCounts()[i - this.numberOfProperties]++;
         return Collections.EMPTY_LIST;
       }
     }
     return Collections.singletonList(this.intern(values));
+  }
+
+  /** Returns the constraint that rules out entering a node from a tuple.
+   * The move is not counted and no tuple is made.
+   * @param tuple the tuple.
+   * @param node the node entered.
+   * @return the position in the tuple of the first constraint that moves
+   * into its violation state, or -1 if the move is feasible.
+   */
+  public int getViolatedConstraint(Tuple tuple, TfgNodeInterface node) {
+    for (int i = this.numberOfProperties; i < this.fsas.length; i++) {
+      IndexedFsaState next = tuple.getValueAt(i).getNextState(node.getID());
+      if (((IndexedConstraintState)next).isViolation()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Returns whether every constraint accepts in a tuple.
@@ -110,6 +145,24 @@
     return true;
   }
 
+  /** Returns the constraints that do not accept in a tuple.
+   * @param tuple the tuple.
+   * @return the positions in the tuple of the constraints not in an
+   * accepting state, in order; empty if all accept.
+   */
+  public int[] getNonAcceptingConstraints(Tuple tuple) {
+    int[] positions = new int[this.fsas.length - this.numberOfProperties];
+    int count = 0;
+    for (int i = this.numberOfProperties; i < this.fsas.length; i++) {
+      if (!((IndexedConstraintState)tuple.getValueAt(i)).isAccepting()) {
+        positions[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(positions, 0, result, 0, count);
+    return result;
+  }
+
   /** Returns whether some property is in a violation state in a tuple.
    * @param tuple the tuple.
    * @return <code>true</code> if a property is violated.
@@ -130,6 +183,45 @@
     return this.tuples.size();
   }
 
+  /** Returns the number of moves asked of getNextTuples since the last reset.
+   * @return the number.
+   */
+  public long getNumMovesTried() {
+    return this.movesTried;
+  }
+
+  /** Returns the number of moves ruled out by any constraint since the last reset.
+   * @return the number.
+   */
+  public long getNumMovesPruned() {
+    long total = 0;
+    long[] counts = this.prunedCounts();
+    for (int i = 0; i < counts.length; i++) {
+      total += counts[i];
+    }
+    return total;
+  }
+
+  /** Returns the number of moves a constraint ruled out since the last reset.
+   * A move is charged to the first constraint, in tuple order, it violates.
+   * @param index the position of the constraint in a tuple.
+   * @return the number.
+   * @throws IndexOutOfBoundsException if the position is not a constraint.
+   */
+  public long getNumMovesPruned(int index) {
+    if (index < this.numberOfProperties || index >= this.fsas.length) {
+      throw new IndexOutOfBoundsException("not a constraint position: " + index);
+    }
+    return this.prunedCounts()[index - this.numberOfProperties];
+  }
+
+  /** Sets the counts of tried and pruned moves back to zero.
+   */
+  public void resetMoveCounts() {
+    this.movesTried = 0;
+    Arrays.fill(this.prunedCounts(), 0L);
+  }
+
   public IndexedFsa[] getIndexedFsas() {
     return this.fsas.clone();
   }
